Asking for a weapon swap while the main gun is reloading does nothing today: the request is dropped, and the player has to ask again once the reload is over. Such a request should be honoured as soon as the reload ends, ahead of any held fire, using whichever slot is chosen by then. If that slot is already in hand, nothing should happen. Requests made while firing or already swapping stay ignored.

The phase field has four values: 0 idle, 1 firing, 2 reloading and 3 swapping. release does its work only under a check for phase 0, and nothing records that it was called in any other phase. A player who presses swap halfway through a reload therefore gets no swap, then or later. The reload is the phase where this hurts most, because it is a wait the player cannot shorten and a natural moment to reach for another gun.

I considered letting the swap cut the reload short. That would mean cancelling actions already queued on the group, and the task that ends a reload probably also has work to do on the gun, so an interrupted one could leave the gun half handled. Remembering the request and serving it afterwards leaves the reload alone. A boolean is enough, since the target slot is already held in level and release reads it when the swap really happens. Storing a copy of the slot would only create a second value that could disagree with level.

The pending request has to be served in act, and its position there matters. Just below the top of act, an idle phase with touchDown set turns into phase 1, and release does nothing in phase 1. If the request were looked at after that check, a player holding fire through a reload would go straight back to shooting and the swap would be starved. So I handle it first. Take level 0, selectedSlot 2 and phase 2: today release leaves everything as it was, and with fire held the next idle frame moves to phase 1 with the same gun. With the change, release sets swapPending, and the first act that finds phase 0 clears it and calls release, which now passes its own idle check before held fire is considered.

The chosen slot may change while the reload runs. If the player moves to another slot and back, level equals selectedSlot when the reload ends, for example both 2, and a swap would only replay the change to the gun already held. In that case the request is dropped. This comparison applies only to the deferred path, so a direct call to release while idle behaves as it does now. Release also clears the flag whenever it runs outside a reload. Otherwise a direct call arriving after the reload ends but before the next act would swap and leave a stale request behind.

Phases 1 and 3 keep ignoring the call, because a swap remembered during another swap could bounce the player between guns. A test should pin down four things: a request in phase 2 changes nothing at once, it is carried out exactly once after phase returns to 0 even with touchDown true, it is dropped when level matches selectedSlot, and calls in phases 1 and 3 leave nothing pending.

@@ -94,6 +94,9 @@
 
     /** 0 idle, 1 firing, 2 reloading, 3 swapping. */
     int phase;
+
+    /** Whether a swap asked for during a reload is still to be carried out. */
+    private boolean swapPending;
     
     /** Whether firing is held. */
     private boolean touchDown;
@@ -411,9 +414,18 @@
     }
     
     /**
-     * Swaps the main gun with the gun in the slot at the current level.
+     * Swaps the main gun with the gun in the slot at the current level. A swap
+     * asked for during a reload is carried out once the reload has ended.
      */
     public final void release() {
+        // The reload is left to finish; act picks the request up afterwards.
+        if (phase == 2) {
+            swapPending = true;
+            return;
+        }
+        // This call takes the place of any request still waiting.
+        swapPending = false;
+
         // Swapping is only possible while idle.
         if (phase == 0) {
             GameHud hud = context.hudBar;
@@ -457,10 +469,20 @@
     }
 
     /**
-     * Fires the main gun while firing is held and the cooldown has passed.
+     * Carries out a swap left over from a reload, then fires the main gun while
+     * firing is held and the cooldown has passed.
      */
     @Override
     public final void act(float delta) {
+        // Comes before the firing check, since held fire would leave idle and block the swap.
+        if (phase == 0 && swapPending) {
+            swapPending = false;
+            // The level may have changed during the reload; the slot in hand needs no swap.
+            if (level != selectedSlot) {
+                release();
+            }
+        }
+
         // Holding fire switches from idle to firing; reloading and swapping block this.
         if (phase == 0 && touchDown) {
             phase = 1;
